The helper that writes upload session data as JSON to external storage always refuses to write when less than 10% of the storage is free. That threshold is fixed in the code. On large cards, 10% can still be many gigabytes, so diagnostic dumps get dropped even though there is plenty of room. Other callers may want a stricter margin instead. Callers should be able to choose the minimum free share for a write. Existing calls must keep the 10% rule and the same log text. Ratios that make no sense should be rejected rather than quietly applied.

Today the four-argument serializeUploadSessionsDataToFile runs its checks in order. It checks that storage is mounted read-write, that EXTERNAL_STORAGE is set, and that the target directory exists or can be created. Only then does it compare free space to total space on the storage root. The comparison is `(1.0 * getFreeSpace(storageDirectory)) / totalSpace < 0.1`. When it is true, the method logs "Please free up more space, less than 10\\% available" and returns false. The 0.1 is a literal inside the method, and nothing a caller passes can change it.

That is the gap. A percentage-of-total rule scales with the size of the card. The existing comment already gives the example: 5 GB free of 64 GB gives about 0.078, so the write is refused. Five gigabytes is far more than a JSON dump of upload sessions needs. A caller that knows its data is small cannot relax the rule. A caller that wants more headroom cannot tighten it.

I want the threshold to be a parameter, with 0.1 as the default. I'll add a new overload that takes the identifier, filename, object and a double minFreeSpaceRatio. The existing four-argument overload will delegate to it with a private DEFAULT_MIN_FREE_SPACE_RATIO of 0.1. The three-argument overload already passes a null identifier to the four-argument one, so it inherits the default without any change. The uploader's existing call keeps compiling and keeps the 10% rule.

I prefer a ratio over an absolute byte count. The check the code already does is a ratio. The header comment describes the rule as a share of the storage, and a ratio keeps the comparison exactly where it is, with the literal replaced. A byte minimum would be a different rule with different semantics. Mixing the two in one method would make the log message and the docs harder to follow. For the same reason I leave the choice of storage root alone: free space stays measured on storageDirectory, not on the target directory.

Validation matters because a double allows nonsense values. A negative ratio would never refuse anything. A ratio above 1 would refuse every write, since free space cannot exceed total space. NaN makes every `<` comparison false, so it would silently disable the check. I write the guard as `!(minFreeSpaceRatio >= 0.0 && minFreeSpaceRatio <= 1.0)` so NaN falls into the rejected branch too. The file's convention is that every failure returns false, usually after a Timber.e. So an invalid ratio logs and returns false rather than throwing. The guard runs first, before the storage checks, so a bad argument is reported even when the card is absent. Zero is allowed and means "do not check free space". One is allowed and means "only write to completely free storage", which is odd but well defined.

The log text needs care. For the default it must stay exactly "Please free up more space, less than 10\\% available", escaped backslash included. For other ratios it should show the real threshold. I build the number with a small formatPercent helper. It turns Double.toString(ratio) into a BigDecimal, moves the point two places right, strips trailing zeros and prints it plain. For 0.1, Double.toString gives "0.1", which becomes 10, and the message reads exactly as before. For 0.125 it gives "12.5", for 0.0 "0", and for 1.0 "100". Going through the decimal string avoids binary rounding artefacts that plain multiplication by 100 can produce. BigDecimal is from the standard library and needs an import next to the java.io ones.

Worked examples: with 5 GB free of 64 GB, the ratio is about 0.078. Through the existing overloads it is compared to 0.1, so the write is refused with the unchanged message. Through the new overload with 0.05, the comparison 0.078 < 0.05 is false, so the file is written. With 0.2, the write is refused and the log reads "less than 20\\% available". With a ratio of 1.5 or NaN, the new overload logs the range error and returns false without touching storage. The old overloads never hit that path because 0.1 is in range.

One existing quirk stays as it is. If getTotalSpace returns 0, for example on a path the system cannot stat, then 0 divided by 0 is NaN. Every comparison is false, so the write proceeds. That was true with 0.1 and remains true with any ratio. Changing it would alter behaviour that callers may rely on, and it is outside this option.

Two comments need updating so they stay true. The file header says the method needs "at least 10% of the storage free". It should say the share is 10% unless the caller passes another ratio. The inline comment on the space check says the 5 GB example "is refused". That is now only true under the default, so I reword it to say the default refuses it and 0.05 lets it through. The JSON format, file location, overwrite behaviour and other log texts do not change.

A test should check three things. First, the four-argument overload still refuses at a measured ratio just under 0.1 with the original message. Second, the new overload accepts the same storage with a lower ratio. Third, negative, above-one and NaN ratios return false. formatPercent deserves direct cases for 0.1, 0.125, 0.0 and 1.0, since the default message depends on it reproducing "10" exactly.

@@ -2,7 +2,8 @@
  * Writes an object as Gson JSON to a file under the directory named by the EXTERNAL_STORAGE
  * environment variable, in SIS/<library name>, optionally one level deeper by identifier. It
  * returns true only if every check passes and the write finishes: storage mounted, variable set,
- * target directory present or created, and at least 10% of the storage free. Every failure returns
+ * target directory present or created, and at least a minimum share of the storage free, 10% unless
+ * the caller passes another ratio between 0 and 1. Every failure returns
  * false, most of them after an error log.
  */
 package de.talvevan.caframework.utils;
@@ -17,12 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
 public class FileLoggerUtils {
 
     private static final String HOME_DIRECTORY = "SIS";
+
+    private static final double DEFAULT_MIN_FREE_SPACE_RATIO = 0.1;
 
     public static boolean serializeUploadSessionsDataToFile(  LibraryInterface libraryInterface
                                                             , String filename
@@ -39,6 +43,27 @@
                                                             , String identifier
                                                             , String filename
                                                             , Object toSerialize) {
+
+        // Keeps the historical behaviour of refusing the write below 10% free space.
+        return serializeUploadSessionsDataToFile( libraryInterface
+                , identifier
+                , filename
+                , toSerialize
+                , DEFAULT_MIN_FREE_SPACE_RATIO);
+    }
+
+    public static boolean serializeUploadSessionsDataToFile(  LibraryInterface libraryInterface
+                                                            , String identifier
+                                                            , String filename
+                                                            , Object toSerialize
+                                                            , double minFreeSpaceRatio) {
+
+        // The ratio is a share of the total storage, so only values from 0 to 1 make sense. The
+        // negated comparison also rejects NaN.
+        if (!(minFreeSpaceRatio >= 0.0 && minFreeSpaceRatio <= 1.0)) {
+            Timber.e("Minimum free space ratio must be between 0 and 1, got " + minFreeSpaceRatio);
+            return false;
+        }
 
         if (isExternalStorageWritable()) {
             // The base path comes from the environment rather than the Environment API; if the
@@ -69,9 +94,11 @@
                 long totalSpace = getTotalSpace(storageDirectory);
                 // Free space is measured on the storage root, not on the target directory. The
                 // factor 1.0 forces floating-point division, so 5 GB free of 64 GB gives about
-                // 0.078 and the write is refused.
-                if ((1.0 * getFreeSpace(storageDirectory)) / totalSpace < 0.1) {
-                    Timber.e("Please free up more space, less than 10\\% available");
+                // 0.078, which the default ratio of 0.1 refuses while a ratio of 0.05 lets the
+                // write through.
+                if ((1.0 * getFreeSpace(storageDirectory)) / totalSpace < minFreeSpaceRatio) {
+                    Timber.e("Please free up more space, less than "
+                            + formatPercent(minFreeSpaceRatio) + "\\% available");
                     return false;
                 }
                 // FileWriter replaces any existing file of that name; try-with-resources closes it
@@ -111,4 +138,14 @@
 
         return file.getTotalSpace();
     }
+
+    /**
+     * Renders a ratio as a percentage without a trailing fraction when it is whole, so 0.1 becomes
+     * "10" and 0.125 becomes "12.5".
+     */
+    private static String formatPercent(double ratio) {
+
+        return new BigDecimal(Double.toString(ratio)).movePointRight(2)
+                .stripTrailingZeros().toPlainString();
+    }
 }
